When the private chat room voice tip is recreated, for example after a rotation, it comes back without its game info and callback. The tip stays on screen if it still has a room, but its buttons only close it and the user never gets into the room. If it was shown with only game info, it vanishes.

A recreated tip should keep its game info and give its answer to the surrounding screen, where a parent fragment or the activity is a VoiceTypeCallback. If what it was given cannot be recovered, it should close. First showings, and tips shown with no callback, must behave as today.

The tip is a dialog fragment, so the system can destroy it and build it again through the empty constructor. Only what sits in the arguments comes back on its own. Today show puts roomInfo under "tag" and the position under "position", and onCreate reads both. gameInfo and the callback are handed over as plain fields, and the comment in show says outright that they do not survive.

The consequence for the callback is the worse one. The field's own comment says that a null callback makes onViewClick only close the dialog. A recreated tip with a non-null roomInfo passes validateInfo, so it stays up and looks normal, yet whoever asked the question never hears the answer. The user taps to enter the room and the tip simply goes away. According to the class comment, the "no longer prompt" button also clears the tip flag, so that preference changes while the room is still not entered.

Take a tip shown with a room R, position 3, game info G and the activity itself as callback, followed by a rotation. Under the present lines roomInfo is R and position is 3 again, gameInfo is null and callback is null. validateInfo sees a non-null roomInfo and returns true, so a dead dialog remains. Under the new lines gameInfo is G again, provided its class can be serialized, and the activity's new instance is found as the callback. A tap then reaches onConfirm with R, 3 and G.

The second example has a null roomInfo and only G. Today both fields are null after recreation, and validateInfo dismisses the tip in onCreate. That avoids a dead dialog, but it throws away a question the user has not answered. With gameInfo stored in the arguments, the same tip comes back whole.

For gameInfo the arguments are the natural place, because roomInfo already travels that way. What I cannot take for granted is that GameInfo is Serializable. I therefore look at the value as an Object and store it only when it is an instance of Serializable, and I read it back with the general get and a cast. This compiles and behaves sensibly whichever way the class is declared. If GameInfo is declared Serializable but holds something that is not, saving it would fail, so its fields still have to be checked.

The callback cannot go into a bundle in any useful form. It is probably often an anonymous class that holds on to the screen that created it. Keeping it in a static map or a retained object would bring the reference back, but it would point at the destroyed activity, and onConfirm would then act on a dead screen. Looking for a live receiver in the new surroundings avoids that. The parent fragments are asked first, from the nearest outwards, and then the activity. The first one that implements VoiceTypeCallback gets the answer.

That lookup must not run on a first showing. A caller may pass null on purpose, and an activity that happens to implement the interface would then suddenly receive a call it did not ask for. So show records in the arguments whether a gameInfo and a callback were given. Something counts as lost only when the record says it was given and the field is null. On a first showing the fields are already set before onCreate, so nothing counts as lost and no lookup takes place. A tip shown with a null callback is never considered incomplete for that reason, even after recreation.

I prefer this record to testing savedInstanceState for null. A saved state only says that the dialog is being restored. It does not say whether a callback existed in the first place, and that is exactly the difference that decides between keeping the tip and closing it.

Some screens will not implement the interface. For them there is no honest way to deliver the answer, so the recreated tip closes. This is a visible difference from today, where it stays open with buttons that do nothing but close it. Closing is better because the user can pick the room again, and the tip flag has not been touched, so the tip can still appear. The same rule applies to a gameInfo that was given and cannot be restored: reporting null in its place would give the receiver a different request from the one the user saw.

The timing of the check matters too. setCallback and setGameInfo are public, so a screen could find its restored tip and supply the values again, probably after its own onCreate has restored the fragments. If the dialog judged itself in onCreate, it would close before that screen had its chance. I move the validateInfo call to onStart, after super.onStart. The existing rule that closes the tip when roomInfo and gameInfo are both null moves with it and otherwise keeps its condition.

onStart also runs when the user returns from the background without any recreation. In that case the instance still has its fields, nothing is lost, and validateInfo returns true without any effect. The check is therefore safe to repeat and needs no marker saying that it has already run.

One more case is a tip saved before the app is updated and restored afterwards. Its arguments hold neither of the two records, and getBoolean then gives false for both. Nothing is treated as lost, so such a tip behaves as it does today. The "tag" and "position" keys keep their names, so its room and position still come back. Whether the full screen choice passed to setFullScreen survives is up to the parent class and still has to be checked; I leave it alone here.

The comments need care as well, because several of them state the present limitation as fact. The class comment, the one on the callback field, the one in show and the one on validateInfo all have to describe the new rules. The interface should also say that a screen has to implement it to receive an answer after recreation, since this is the one thing a caller must do to benefit.

A test should recreate the host activity while the tip is open. With an activity that implements VoiceTypeCallback, the new instance should receive the same position, an equivalent room and equivalent game info; after a real restore these may be copies, so comparing references would be wrong. With an anonymous callback and a plain activity, the tip should be gone after recreation. With a null callback and a non-null room, it should still be there. Finally, a first showing with a null callback inside an implementing activity should never call that activity.

@@ -2,8 +2,10 @@
  * Shows a tip before entering a private chat room and reports the user's choice through
  * VoiceTypeCallback. show builds the dialog only when roomInfo or gameInfo is non-null and the
  * "GAME_VOICE_TIP_ROOM_TIP" tip flag is set, and it returns whether it did. roomInfo and position
- * travel in the arguments and are read back in onCreate, while gameInfo and the callback are plain
- * fields set before showing. Either button calls onConfirm and then closes, and the "no longer
+ * travel in the arguments and are read back in onCreate. gameInfo and the callback are fields set
+ * before showing. After recreation gameInfo also comes from the arguments, and the callback is
+ * looked up among the parent fragments and the activity. If either was given and stays missing,
+ * the dialog closes. Either button calls onConfirm and then closes, and the "no longer
  * prompt" button also clears the tip flag that show checks.
  */
 package com.game.ui.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -23,19 +26,31 @@
 import com.game.model.room.GameRoomInfo;
 import com.lanvalix.md.base.ui.ToggleFullScreenDialogFragment;
 
+import java.io.Serializable;
+
 import app.game.pref.GameTipPointPref;
 
 public class PrivateChatRoomVoiceTypeTipDialog extends ToggleFullScreenDialogFragment {
+    private static final String ARG_GAME_INFO = "gameInfo";
+    // These two record what show was given, so that a recreated dialog can tell a value that was
+    // lost from one that was never there.
+    private static final String ARG_HAS_GAME_INFO = "hasGameInfo";
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
+
     private GameRoomInfo roomInfo;
     private GameInfo gameInfo;
     private int position;
     /**
-     * Set through setCallback before showing. It may be null, and then onViewClick only closes the
-     * dialog.
+     * Set through setCallback before showing, or found by findHostCallback after recreation. It may
+     * be null if show was given none, and then onViewClick only closes the dialog.
      */
     private VoiceTypeCallback callback;
 
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this also gets the
+     * choice made after the dialog was recreated, when the callback given to show is gone.
+     */
     public interface VoiceTypeCallback {
         void onConfirm(GameRoomInfo roomInfo, int position, boolean tips, GameInfo gameInfo);
     }
@@ -44,11 +59,36 @@
     }
 
     /**
-     * Closes the dialog only when roomInfo and gameInfo are both null. One non-null value is
-     * enough to keep it open.
+     * Tells whether a value that show was given, as recorded under givenKey, is missing now.
+     */
+    private boolean isLost(String givenKey, Object value) {
+        Bundle arguments = getArguments();
+        return value == null && CheckUtils.isNotNull(arguments) && arguments.getBoolean(givenKey);
+    }
+
+    /**
+     * Looks for a receiver in the current surroundings: the nearest parent fragment first, the
+     * activity last. Returns null if none of them implements VoiceTypeCallback.
+     */
+    private VoiceTypeCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VoiceTypeCallback) {
+                return (VoiceTypeCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof VoiceTypeCallback ? (VoiceTypeCallback) activity : null;
+    }
+
+    /**
+     * Closes the dialog when roomInfo and gameInfo are both null, or when recreation lost a gameInfo
+     * or callback that show was given, because the choice could then not be reported properly.
      */
     private boolean validateInfo() {
-        if (!CheckUtils.isNotNull(roomInfo) && !CheckUtils.isNotNull(gameInfo)) {
+        if ((!CheckUtils.isNotNull(roomInfo) && !CheckUtils.isNotNull(gameInfo))
+                || isLost(ARG_HAS_GAME_INFO, gameInfo) || isLost(ARG_HAS_CALLBACK, callback)) {
             dismiss();
             return false;
         }
@@ -67,9 +107,15 @@
                 dialog.setGameInfo(gameInfo);
                 Bundle arguments = new Bundle();
                 // roomInfo is stored in the arguments under "tag" and so survives recreation.
-                // gameInfo and the callback are fields and do not.
+                // gameInfo does too if it is serializable. Of the callback only its presence is kept.
                 arguments.putSerializable("tag", roomInfo);
                 arguments.putInt("position", position);
+                arguments.putBoolean(ARG_HAS_GAME_INFO, CheckUtils.isNotNull(gameInfo));
+                arguments.putBoolean(ARG_HAS_CALLBACK, CheckUtils.isNotNull(callback));
+                Object gameInfoValue = gameInfo;
+                if (gameInfoValue instanceof Serializable) {
+                    arguments.putSerializable(ARG_GAME_INFO, (Serializable) gameInfoValue);
+                }
                 dialog.setArguments(arguments);
                 dialog.showDialog(fragmentManager);
             }
@@ -90,8 +136,20 @@
         if (CheckUtils.isNotNull(arguments)) {
             roomInfo = (GameRoomInfo) arguments.getSerializable("tag");
             position = arguments.getInt("position");
-        }
-        // After recreation gameInfo is null, so the dialog closes here if roomInfo is also null.
+            if (isLost(ARG_HAS_GAME_INFO, gameInfo)) {
+                gameInfo = (GameInfo) arguments.get(ARG_GAME_INFO);
+            }
+        }
+        if (isLost(ARG_HAS_CALLBACK, callback)) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a restored screen can still call setCallback or
+        // setGameInfo on the recreated dialog first.
         validateInfo();
     }
 
@@ -140,6 +198,10 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * Replaces the receiver of the choice, including one found by findHostCallback. On a recreated
+     * dialog this must happen before onStart, which closes it if the callback is still missing.
+     */
     public void setCallback(VoiceTypeCallback callback) {
         this.callback = callback;
     }
